With 自动贴边 on, the docked floating window misbehaves. A release jumps the window straight to its parked spot and then slides its content even further out of the window over two seconds. The right side parks it wholly past the screen edge instead of half off. The side is picked from the left edge rather than the window's middle. A window hidden while docked comes back shifted and dimmed.

Dragging can also push the window completely off screen. The slightest finger jitter turns a tap into a drag, so the click is lost.

Docking should slide the window smoothly to half visible on the side its middle is nearer to, and a press should slide it back. Drags should keep the window on screen. Small jitter should still count as a click. The transparency the caller sets should survive docking.

Today the release handler compares the remembered left edge x with half of 取屏幕宽度(). On the left it sets wmParams.x to minus half the container width and applies that in one updateViewLayout call. Then it starts a two second ViewPropertyAnimator on linearLayout that moves translationX by minus half the width and fades alpha to 0.5. On the right it sets wmParams.x to the screen width plus half the window width, which starts the window past the right edge rather than half over it, and animates translationX the other way. So the window itself teleports, and then its root view slides inside the window bounds. The visible half ends up showing less and less of the content.

The press handler undoes this only when wmParams.x is below zero or above the screen width. It also does nothing at all if 自动贴边 was switched off in the meantime.

The side choice uses the left edge. With a 1080 wide screen and a 200 wide window released at x 500, the window's middle sits at 600, right of centre. The current code still sends it left, because 500 is less than 540.

Click detection needs the last recorded finger point to equal the down point exactly. A tap whose finger goes from (300, 700) to (302, 701) has already set 悬浮窗被移动. It has moved the window by two and one pixels and fired 悬浮窗被拖动. On release, because (302, 701) differs from (300, 700), no 自定义悬浮窗被单击 fires. Real fingers almost always produce a move event or two, so clicks on the floating window are unreliable.

The move handler adds the finger travel to the start position with no bound. A quick fling can leave the window entirely outside the display, and nothing remains to grab.

I want the window to move, not its content. A ValueAnimator from the current wmParams.x to the target x, applied with updateViewLayout on every frame, slides the real window. No translationX is involved, so the half that stays on screen shows the half of the content that belongs there. I considered keeping the ViewPropertyAnimator on translationX and only fixing the wmParams targets. But any translation of the root view still draws content outside the window bounds, which is the core of the problem.

The animator lives in a field so every path can cancel it: a new press that turns into a drag, hiding, re-creation, and 设置悬浮窗位置. Each frame updates the layout only while linearLayout has a parent, the same guard the other methods use. A slide that outlives a hide therefore cannot touch a detached view.

Docking now goes through one private helper. It takes the window's middle, x plus half of linearLayout.getWidth(), and compares it with half the screen width. Left parks at minus half the width with a remembered x of 0. Right parks at the screen width minus half the width with a remembered x of the screen width minus the width.

For 1080 and 200, a release at x 300 still slides to -100 with x 0. A release at x 700 now slides to 980 instead of jumping to 1180, with x 880 as before. A release at x 500 now goes right, to 980. The old tie at exactly x 540 becomes a tie at a middle of exactly 540, meaning x 440. There, as before, the window simply stays, with wmParams set from x and y.

Because the right side no longer ends beyond the screen width, the press handler cannot detect a parked window from wmParams.x any more. A boolean 已贴边 records the parked state instead. A press on a parked window always slides it back to the remembered x, whatever 自动贴边 is now, so switching docking off can never strand a half-hidden window. I am updating the comment on 开启自动贴边 to say so.

The drag start becomes the remembered x and y rather than wmParams.x and y. Those are the same whenever the window rests, and after an undock press the remembered x is where the window is heading. A drag begun mid-slide therefore starts from the right place, and the slide is cancelled the moment the drag begins.

For jitter I read ViewConfiguration's scaled touch slop once at creation. Until the squared finger travel from the down point exceeds the squared slop, a move event does nothing: no window update and no 悬浮窗被拖动. After that, 悬浮窗被移动 stays true for the rest of the gesture and the window follows the full delta from the down point. The window snaps under the finger instead of lagging by the slop.

The release reports a click whenever 悬浮窗被移动 is still false. The (300, 700) to (302, 701) tap above now leaves the window still and fires 自定义悬浮窗被单击, assuming the slop is more than a couple of pixels, as it normally is. The existing example of a window at (100, 500), finger down at (300, 700) and now at (340, 650), still moves to (140, 450) when that fits on screen. The status bar offset still cancels in the delta, since both points subtract 取状态栏高度().

Drag positions are clamped: x between 0 and the screen width minus the container width, and y between 0 and the screen height minus 取状态栏高度() minus the container height. The status bar term follows the file's own convention of measuring y below the status bar. Whether 取屏幕高度() includes a navigation bar still has to be checked; a Math.max with 0 keeps the bound sane for windows larger than the screen. 设置悬浮窗位置 stays unclamped, because callers choose that position deliberately.

Transparency has been silently overwritten by docking, as the comment on 设置悬浮窗透明 admits. I keep the last value in a field. A parked window fades to half of it, and an undock restores the whole value, so the default of 1 still gives 0.5 while docked. Setting transparency while parked applies the halved value at once. Creation resets the field to 1, matching the fresh container's alpha, so setting transparency before creation stays ignored as it is today.

显示悬浮窗 now clears the parked state, cancels the container animation and restores the stored alpha before re-adding at the remembered x and y. A window hidden while docked therefore returns fully visible, as the existing comment about the remembered x intends. 设置悬浮窗位置 likewise stops any slide and, if the window was parked, restores the alpha and clears the flag. Creation stops any slide and resets the flag, the alpha field and the slop.

Two further edge cases matter. First, a tap on a parked window with 自动贴边 still on undocks on press and docks again on release, which is today's behaviour too; the docking slide simply starts from wherever the undock slide got to. Second, a window exactly at the tie leaves a running undock slide alone, and that slide ends at x.

A test should pin down several things. With a 1080 screen and a 200 window, releases at 300, 500 and 700 should end at -100, 980 and 980, with remembered x 0, 880 and 880, and a release at 440 should not move. A move within the slop should neither move the window nor suppress the click. A move past the slop should fire 悬浮窗被拖动 and move by the full delta. A drag far to the left should stop at x 0. Hiding and showing a parked window should bring it back at alpha equal to the set transparency.

@@ -1,14 +1,16 @@
 /*
  * Wraps a caller's view in a LinearLayout and shows it as an overlay window through WindowManager.
- * The user can drag the window, and presses, drags, releases, clicks, shows and hides are reported
+ * The user can drag the window within the screen; a press only counts as a drag once the finger
+ * travels past the system touch slop. Presses, drags, releases, clicks, shows and hides are reported
  * as component events. 创建自定义悬浮窗 must run first: it builds linearLayout, fills the shared wmParams
  * and installs the touch listener. The other methods read or change that same wmParams and
  * re-apply it only while linearLayout is attached. The fields x and y remember the last position,
- * so 显示悬浮窗 re-adds the window where it was. With 自动贴边 on, a release parks the window half off the
- * nearer side edge and the next press pulls it back.
+ * so 显示悬浮窗 re-adds the window where it was. With 自动贴边 on, a release slides the window half off
+ * the side its middle is nearer to, and the next press slides it back.
  */
 package com.e4a.runtime.components.impl.android.u65b0u7248u60acu6d6eu7a97u7c7bu5e93;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -19,7 +21,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -47,9 +51,28 @@
      */
     private boolean 自动贴边 = false;
     /**
-     * Cleared on each press and set by every move event of a drag.
+     * Cleared on each press and set once the finger has travelled farther than 点击容差 from the
+     * down point. A release while it is still clear counts as a click.
      */
     boolean 悬浮窗被移动;
+    /**
+     * System touch slop in pixels, read at creation. Finger travel up to this distance is treated
+     * as jitter, not as a drag.
+     */
+    private int 点击容差;
+    /**
+     * True while 自动贴边 has parked the window half off a side edge.
+     */
+    private boolean 已贴边 = false;
+    /**
+     * Transparency last set by 设置悬浮窗透明; a parked window shows half of it and an undocked one
+     * the whole value.
+     */
+    private float 悬浮窗透明度 = 1f;
+    /**
+     * Moves the window itself between its on-screen and parked positions; null when no slide runs.
+     */
+    private ValueAnimator 贴边动画;
 
 
     /**
@@ -87,6 +110,10 @@
         if (linearLayout != null && linearLayout.getParent() != null) {
             wm1.removeView(linearLayout);
         }
+        停止滑动();
+        已贴边 = false;
+        悬浮窗透明度 = 1f;
+        点击容差 = ViewConfiguration.get(mainActivity.getContext()).getScaledTouchSlop();
         linearLayout = new LinearLayout(mainActivity.getContext());
         // The window type is chosen by API level: 26 and up gets TYPE_APPLICATION_OVERLAY, 19 to
         // 25 gets TYPE_TOAST, and anything older gets TYPE_SYSTEM_ALERT.
@@ -137,37 +164,19 @@
                         获取编辑框焦点();
                         悬浮窗被移动 = false;
                         悬浮窗被按下();
-                        // A window parked half off the left edge (x below 0) returns to x 0. One
-                        // parked past the right edge returns to screen width minus its width: 1080
-                        // and 200 give 880.
-                        if (自动贴边 == true && wmParams.x<0){//靠边缩回
-                            wmParams.x = 0;
-                            wmParams.y = y;
-                            wm1.updateViewLayout(linearLayout, wmParams);
-                            linearLayout.animate()
-                                    .translationX(0)
-                                    .alpha(1f)
-                                    .setDuration(200)
-                                    .start();
+                        // A parked window slides back to its remembered on-screen x, whatever
+                        // 自动贴边 is now: 0 on the left, or screen width minus its width on the
+                        // right (1080 and 200 give 880).
+                        if (已贴边) {//靠边缩回
+                            取消贴边();
                         }
-                        else if (自动贴边 == true && wmParams.x>u7cfbu7edfu76f8u5173u7c7b. 取屏幕宽度()) {//自动移动至边缘
-                            wmParams.x = u7cfbu7edfu76f8u5173u7c7b. 取屏幕宽度() - linearLayout.getWidth();
-                            wmParams.y = y;
-                            x = wmParams.x;
-                            y = wmParams.y;
-                            wm1.updateViewLayout(linearLayout, wmParams);
-                            linearLayout.animate()
-                                    .translationX(0)
-                                    .alpha(1f)
-                                    .setDuration(200)
-                                    .start();
-                        }
-
-                        // Records the window's start position and the finger's down point. Both
-                        // the down point and the current point subtract the same 取状态栏高度() value,
-                        // so that offset cancels out in the move delta.
-                        mInViewX = wmParams.x;
-                        mInViewY = wmParams.y;
+
+                        // Records the window's start position and the finger's down point. The
+                        // start is the remembered x and y, which is where an undocking slide is
+                        // heading. Both the down point and the current point subtract the same
+                        // 取状态栏高度() value, so that offset cancels out in the move delta.
+                        mInViewX = x;
+                        mInViewY = y;
                         mDownInScreenX = event.getRawX();
                         mDownInScreenY = event.getRawY() - u7cfbu7edfu76f8u5173u7c7b. 取状态栏高度();
                         mInScreenX = event.getRawX();
@@ -176,7 +185,6 @@
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        悬浮窗被移动 = true;
                         mInScreenX = event.getRawX();
                         mInScreenY = event.getRawY() - u7cfbu7edfu76f8u5173u7c7b. 取状态栏高度();
                         // 手指移动的时候更新小悬浮窗的位置
@@ -184,11 +192,22 @@
                         int dx = (int)(mInScreenX - mDownInScreenX);
                         int dy = (int)(mInScreenY - mDownInScreenY);
 
-                        // The new position is the start position plus the finger's travel. A
-                        // window at (100, 500) with the finger down at (300, 700) and now at (340,
-                        // 650) moves to (140, 450).
-                        x = (int)mInViewX + dx;
-                        y = (int)mInViewY + dy;
+                        // Travel within the touch slop is finger jitter: the window stays put and
+                        // no drag event fires. Once the slop is passed, the press is a drag for
+                        // the rest of the gesture and any slide still running stops.
+                        if (!悬浮窗被移动) {
+                            if (dx * dx + dy * dy <= 点击容差 * 点击容差) {
+                                break;
+                            }
+                            悬浮窗被移动 = true;
+                            停止滑动();
+                        }
+
+                        // The new position is the start position plus the finger's travel, kept
+                        // on screen. A window at (100, 500) with the finger down at (300, 700)
+                        // and now at (340, 650) moves to (140, 450).
+                        x = 限制横坐标((int)mInViewX + dx);
+                        y = 限制纵坐标((int)mInViewY + dy);
                         wmParams.x = x;
                         wmParams.y = y;
 
@@ -201,42 +220,18 @@
                     case MotionEvent.ACTION_UP:
                         悬浮窗被松开();
 
-                        // The release position x is compared with half the screen width. With a
-                        // 1080 screen and a 200 window, x 300 gives wmParams.x -100 and a
-                        // remembered x of 0. x 700 gives wmParams.x 1180 and a remembered x of
-                        // 880. x exactly 540 matches neither test and stays put. The remembered x
-                        // is kept on screen, so 显示悬浮窗 re-adds the window fully visible.
-                        if (自动贴边 == true && x < u7cfbu7edfu76f8u5173u7c7b. 取屏幕宽度() / 2) {//贴向左边缘并半隐藏
-                            wmParams.x = -linearLayout.getWidth() / 2;
-                            wmParams.y = y;
-                            x = 0;
-                            y = wmParams.y;
-                            wm1.updateViewLayout(linearLayout, wmParams);
-                            linearLayout.animate()
-                                    .translationX(-linearLayout.getWidth() / 2f)
-                                    .alpha(0.5f)
-                                    .setDuration(2000)
-                                    .start();
-                        } else if (自动贴边 == true && x > u7cfbu7edfu76f8u5173u7c7b. 取屏幕宽度() / 2) {//贴向右边缘并半隐藏
-                            wmParams.x = u7cfbu7edfu76f8u5173u7c7b. 取屏幕宽度() + linearLayout.getWidth() / 2;
-                            wmParams.y = y;
-                            x = u7cfbu7edfu76f8u5173u7c7b. 取屏幕宽度() - linearLayout.getWidth();
-                            y = wmParams.y;
-                            wm1.updateViewLayout(linearLayout, wmParams);
-                            linearLayout.animate()
-                                    .translationX(linearLayout.getWidth() / 2f)
-                                    .alpha(0.5f)
-                                    .setDuration(2000)
-                                    .start();
+                        // With 自动贴边 on, the window slides half off the side its middle is
+                        // nearer to; see 贴边停靠.
+                        if (自动贴边 == true) {//贴向边缘并半隐藏
+                            贴边停靠();
                         } else {
                             wmParams.x = x;
                             wmParams.y = y;
 
                         }
-                        // A click is reported only when the last recorded finger point equals the
-                        // down point exactly. A move event that shifts the point even slightly
-                        // therefore suppresses it.
-                        if (mDownInScreenX == mInScreenX && mDownInScreenY == mInScreenY) {
+                        // A click is reported when the finger never travelled past the touch
+                        // slop, so small jitter during a tap no longer suppresses it.
+                        if (!悬浮窗被移动) {
                             自定义悬浮窗被单击();//事件调用
                         }
                         break;
@@ -301,8 +296,8 @@
     }
 
     /**
-     * The new setting takes effect on the next press or release; an already parked window is not
-     * moved.
+     * The new setting takes effect on the next release. An already parked window is not moved by
+     * this call; the next press still brings it back even when docking has been switched off.
      */
     @Override
     public void 开启自动贴边(boolean _是否开启) {
@@ -342,6 +337,7 @@
     /**
      * Does nothing before creation or while the window is already attached, so repeated calls
      * neither add it twice nor fire 悬浮窗被显示 again. It re-adds the window at the remembered x and y.
+     * A window hidden while parked comes back undocked, with the set transparency restored.
      */
     @Override
     public void 显示悬浮窗() {
@@ -349,6 +345,10 @@
             return;
         }
         if (linearLayout.getParent() == null) {
+            停止滑动();
+            已贴边 = false;
+            linearLayout.animate().cancel();
+            linearLayout.setAlpha(悬浮窗透明度);
             DisplayMetrics dm = new DisplayMetrics();
             wm1.getDefaultDisplay().getMetrics(dm);
             wmParams.x = x;
@@ -400,12 +400,20 @@
     }
 
     /**
-     * Also updates the remembered x and y, so a later 显示悬浮窗 uses this position.
+     * Also updates the remembered x and y, so a later 显示悬浮窗 uses this position. Any running slide
+     * stops, and a parked window counts as undocked and gets its set transparency back. The
+     * position is not limited to the screen.
      */
     @Override
     public void 设置悬浮窗位置(int _x轴位置, int _y轴位置) {
         if (wmParams == null) {
             return;
+        }
+        停止滑动();
+        if (已贴边 && linearLayout != null) {
+            已贴边 = false;
+            linearLayout.animate().cancel();
+            linearLayout.setAlpha(悬浮窗透明度);
         }
         x = _x轴位置;
         y = _y轴位置;
@@ -429,14 +437,17 @@
     }
 
     /**
-     * The snap animations set alpha to 0.5 or 1 on the same container, which overrides this value.
+     * The value is kept until the next 创建自定义悬浮窗. A parked window shows half of it and
+     * undocking restores the whole value; while parked, the halved value applies at once.
      */
     @Override
     public void 设置悬浮窗透明(double _透明度) {
         if (linearLayout == null) {
             return;
         }
-        linearLayout.setAlpha((float) _透明度);
+        悬浮窗透明度 = (float) _透明度;
+        linearLayout.animate().cancel();
+        linearLayout.setAlpha(已贴边 ? 悬浮窗透明度 * 0.5f : 悬浮窗透明度);
     }
 
     /**
@@ -464,6 +475,7 @@
         if (linearLayout == null) {
             return;
         }
+        停止滑动();
         if (linearLayout.getParent() != null) {
             wm1.removeView(linearLayout);
         }
@@ -471,6 +483,97 @@
     }
 
     /**
+     * Parks the window half off the side its middle is nearer to. With a 1080 screen and a 200
+     * window, x 300 slides to -100 and remembers x 0, while x 500 and x 700 slide to 980 and
+     * remember x 880. A middle exactly at half the screen width, x 440 here, leaves the window where
+     * it is. The remembered x stays on screen, so 显示悬浮窗 re-adds the window fully visible.
+     */
+    private void 贴边停靠() {
+        int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b. 取屏幕宽度();
+        int 宽度 = linearLayout.getWidth();
+        int 中心 = x + 宽度 / 2;
+        int 目标x;
+        if (中心 < 屏幕宽度 / 2) {//贴向左边缘并半隐藏
+            x = 0;
+            目标x = -宽度 / 2;
+        } else if (中心 > 屏幕宽度 / 2) {//贴向右边缘并半隐藏
+            x = 屏幕宽度 - 宽度;
+            目标x = 屏幕宽度 - 宽度 / 2;
+        } else {
+            wmParams.x = x;
+            wmParams.y = y;
+            return;
+        }
+        已贴边 = true;
+        wmParams.y = y;
+        滑动悬浮窗(目标x, 300);
+        linearLayout.animate()
+                .alpha(悬浮窗透明度 * 0.5f)
+                .setDuration(300)
+                .start();
+    }
+
+    /**
+     * Slides a parked window back to its remembered on-screen x and restores the set transparency.
+     */
+    private void 取消贴边() {
+        已贴边 = false;
+        滑动悬浮窗(x, 200);
+        linearLayout.animate()
+                .alpha(悬浮窗透明度)
+                .setDuration(200)
+                .start();
+    }
+
+    /**
+     * Slides the window itself from its current wmParams.x to 目标x over 时长 milliseconds, stopping
+     * any slide still running. Each frame is applied only while linearLayout is attached.
+     */
+    private void 滑动悬浮窗(int 目标x, long 时长) {
+        停止滑动();
+        if (wmParams.x == 目标x) {
+            return;
+        }
+        贴边动画 = ValueAnimator.ofInt(wmParams.x, 目标x);
+        贴边动画.setDuration(时长);
+        贴边动画.setInterpolator(new DecelerateInterpolator());
+        贴边动画.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                if (linearLayout != null && linearLayout.getParent() != null) {
+                    wm1.updateViewLayout(linearLayout, wmParams);
+                }
+            }
+        });
+        贴边动画.start();
+    }
+
+    private void 停止滑动() {
+        if (贴边动画 != null) {
+            贴边动画.cancel();
+            贴边动画 = null;
+        }
+    }
+
+    /**
+     * Keeps a dragged x between 0 and the screen width minus the window width.
+     */
+    private int 限制横坐标(int 横坐标) {
+        int 最大 = u7cfbu7edfu76f8u5173u7c7b. 取屏幕宽度() - linearLayout.getWidth();
+        return Math.max(0, Math.min(横坐标, Math.max(0, 最大)));
+    }
+
+    /**
+     * Keeps a dragged y between 0 and the screen height minus the status bar and the window height,
+     * matching the touch handler's y measured below the status bar.
+     */
+    private int 限制纵坐标(int 纵坐标) {
+        int 最大 = u7cfbu7edfu76f8u5173u7c7b. 取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b. 取状态栏高度() - linearLayout.getHeight();
+        return Math.max(0, Math.min(纵坐标, Math.max(0, 最大)));
+    }
+
+    /**
      * Only the fields are set up here, including the window managers from 取全局上下文() and the
      * starting y. The window itself is built by 创建自定义悬浮窗.
      */
